On the dispatch confirm screen, pulling down to refresh throws away the order number search. A driver who has typed or scanned a number gets every order back, while the box still shows the number. A refresh should repeat the last search that was run, not text that was merely typed. The driver still needs easy ways back to the full list: refreshing with an empty box should load everything, and once the last order found by a search has been handled, the search should end and the box should empty. Searching itself stays as it is.

The refresh handler always asks the presenter for order number null, page 1 and 1000 rows, provided the network is available. The search button and the scan branch both pass the text of mOrderNoEt with page 1 and 100 rows. Nothing records that a search took place, so the refresh has no way of knowing that the list is currently narrowed. The box and the list then disagree: the number is still in the box, but the rows belong to everybody.

Take a driver who scans a barcode that comes out as A1001. Under the present lines the scan asks for ("A1001", 1, 100), and a pull-down afterwards asks for (null, 1, 1000). With the new behaviour the scan sends exactly the same request, and the pull-down sends ("A1001", 1, 100) again. The driver sees the fresh state of the order being worked on instead of having to look it up a second time.

The shortest solution would be for the refresh to read mOrderNoEt directly. I don't want that, because the box may hold text nobody has searched for yet. If A1001 was searched and the driver has since typed A10 on the way to another number, a pull-down would query a half-finished number. A refresh should renew what is on the screen, so I keep the last searched number in a field, mSearchOrderNo, and repeat that. In this example the refresh asks for A1001 and leaves the typed A10 alone.

The button and the scan already issue the same query from the same box, so I route both through one method, searchOrderNo, which records the number and then sends the request. Otherwise the recording would have to be repeated in two places, and forgetting it in one would make scanned and typed searches behave differently on refresh. The arguments of the request do not change: same text, page 1, 100 rows. An empty box searched with the button still sends the empty string as it does today, but it is recorded as no search at all, so a later refresh doesn't repeat an empty number.

Making the search survive a refresh takes something away as well. Today a pull-down is the quick way back to the full list, and I don't want a driver to be trapped in a search. The natural gesture is to clear the box and pull down, so refreshOrders first checks whether the box is empty and, if so, forgets the search. It then asks for (null, 1, 1000), just as the refresh does now. That is the one case in which the box's current content matters to a refresh, and an empty box is hard to read as anything but a wish to see everything.

The second way back concerns the everyday rhythm of searching for an order, handling it and moving on. notifyResultDate rebuilds the list without the rows of the handled order. If a search for A1001 found one row, that leaves an empty list with A1001 still in the box. Under the present lines the next pull-down brings all orders back. If I only made the search stick, the same pull-down would look up A1001 again, which has already been dealt with, and every delivery would need an extra step.

So when the rebuilt list is empty and a search is active, notifyResultDate ends the search and clears the box. The next pull-down then loads everything. I clear the box along with the field because leaving the number there would recreate the mismatch this work is meant to remove. If the search found two orders and one is handled, a row remains and the search stays in force. If no search is active, an emptied list touches neither the field nor the box, so text somebody is typing is safe.

The network check around the refresh stays as it is, with its message and the call that ends the refresh animation. The remark in the load-more callback does need correcting, since it says the refresh loads up to 1000 rows, and a repeated search asks for 100. Load-more keeps returning false. I leave the two page sizes as they are used now, because changing how many rows a search returns is a separate question.

One limit I accept is that the number lives only in the activity instance. If the system recreates the screen, the search is forgotten and a refresh loads all orders, even if the platform restores the text in the box. Running the search again at that point would probably compete with the screen's own first load, and whichever answer came last would win.

DispatchConfirmTest already opens this screen from the home menu, and that way in needs nothing new. The cases worth pinning down there are a search followed by a refresh, a search followed by unsearched typing and a refresh, a cleared box and a refresh, and handling the only order found. I would assert the arguments that reach the presenter, plus the box's content in the last case. A search with two results, one of them handled, should also show that the search is still active.

@@ -86,6 +86,11 @@
    */
   private int mPageNum = 1;
   private int mPageSize = 10;
+  /**
+   * Order number of the last search by button or scan, or null while all orders are listed. A
+   * refresh repeats this search. Text that is only typed into the box does not change it.
+   */
+  private String mSearchOrderNo = null;
   /**
    * Set from permission "Z.01.06.10". When true and electronic signing is off, confirming opens
    * the signature-and-upload screen instead of signing directly.
@@ -285,8 +290,8 @@
       Intent intent = new Intent(this, ScanActivity.class);
       startActivityForResult(intent, 1001);
     });
-    // Searches with the typed order number, page 1, size 100.
-    mSearchIv.setOnClickListener(v -> mPresenter.queryDispatchTaskOrderData(mOrderNoEt.getText().toString(), 1, 100));
+    // Searches with the typed order number.
+    mSearchIv.setOnClickListener(v -> searchOrderNo());
   }
 
   @Override
@@ -322,7 +327,7 @@
         String orderNoStr = bundle.getString("SCAN_RESULT_DATA");
         orderNoStr = BarcodeType.subOrderBarNo(orderNoStr);
         mOrderNoEt.setText(orderNoStr);
-        mPresenter.queryDispatchTaskOrderData(mOrderNoEt.getText().toString(), 1, 100);
+        searchOrderNo();
       }
     }
     // Code 1001 matches no case below, so a scan result is handled only by the block above.
@@ -367,7 +372,8 @@
 
   /**
    * Rebuilds the list without every row that has this orderId. orderId must be non-null because
-   * equals is called on it.
+   * equals is called on it. If this removes the last row of a search, the search ends and the
+   * input box is cleared.
    */
   private void notifyResultDate(String orderId) {
     List<DispatchConfirmListBean.DeliveryDtlListBean> orderList = new ArrayList<>();
@@ -377,12 +383,42 @@
       }
     }
     mAdapter.setData(orderList);
+    // Everything the search found is handled, so the next refresh should list all orders again.
+    if (orderList.isEmpty() && mSearchOrderNo != null) {
+      mSearchOrderNo = null;
+      mOrderNoEt.setText("");
+    }
+  }
+
+  /**
+   * Searches with the order number in the input box, page 1, size 100, and remembers it for later
+   * refreshes. An empty box counts as no search.
+   */
+  private void searchOrderNo() {
+    String orderNo = mOrderNoEt.getText().toString();
+    mSearchOrderNo = orderNo.isEmpty() ? null : orderNo;
+    mPresenter.queryDispatchTaskOrderData(orderNo, 1, 100);
+  }
+
+  /**
+   * Loads the current list again: the last search if there is one, otherwise all orders.
+   */
+  private void refreshOrders() {
+    // Clearing the box and pulling down is the way back from a search to the whole list.
+    if (mOrderNoEt.getText().length() == 0) {
+      mSearchOrderNo = null;
+    }
+    if (mSearchOrderNo == null) {
+      mPresenter.queryDispatchTaskOrderData(null, 1, 1000);
+    } else {
+      mPresenter.queryDispatchTaskOrderData(mSearchOrderNo, 1, 100);
+    }
   }
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     if (NetworkUtil.isNetworkAvailable(this)) {
-      mPresenter.queryDispatchTaskOrderData(null, 1,1000);
+      refreshOrders();
     } else {
       Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
       mRefreshLayout.endRefreshing();
@@ -391,7 +427,8 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // Load-more is off; the refresh loads up to 1000 rows in one page.
+    // Load-more is off; a refresh loads a single page, up to 1000 rows for the whole list or 100
+    // for a search.
     return false;
   }
 }
